The Elliott wave study puts a wave count on the chart however poorly it scores, so a weak pattern looks as trustworthy as a strong one. Users should be able to set a minimum score, as a percentage, in the study's inputs. When the best wave found falls below it, the chart should stay clear. If the wave carried over from the last run falls short but a fresh search finds one that qualifies, that one should appear straight away. The minimum applies to the main wave, not its subwaves. It defaults to 0, which keeps today's results.

The only thing that stops a result today is the check for a null wave. Any pattern that is not null goes past it, whatever getNormalizedScore returns. The code already treats the score as a measure of quality, because it calls a result under 0.75 poor and tries a fresh search. That judgement only decides whether to look for something better, though. If nothing better turns up, the poor wave is kept and the user has no say in it.

I want the user to own the cut-off, so it belongs among the inputs next to the decompose settings. The existing integer descriptor fits, with a range of 0 to 100 in steps of 1. A percentage matches the normalized score, which the thresholds 0.55, 0.75 and 0.22 suggest probably runs from 0 to 1. The default has to be 0, meaning no filter. A study saved before the setting exists probably has no value for it, so I read it with a fallback of 0 in the same way.

A wave that misses the minimum can simply join the null case. That branch already drops the anchor and the cached wave, clears the figures and returns, and its comment says the next run then picks a new anchor and rebuilds fully. That is what I want for a rejected count: there is little point in refining something the user has refused to see. The alternative is to hide the figures and keep the wave cached, but then later runs keep building on a rejected pattern. The price is a full search on every run until a wave qualifies, which seems acceptable because results under 0.75 already trigger that search.

Filtering at that point alone leaves a gap in the incremental path. Take a minimum of 70, a carried-over wave at 0.60 and a fresh one at 0.78. Under the present lines 0.60 is below 0.75, so the fresh search runs, but the gain is 0.18, short of the required 0.22, and the 0.60 wave stays. With only a final filter, the chart goes blank although a qualifying wave is in hand. So a fresh wave that meets the minimum has to replace one that does not, before the 0.22 rule is considered. With that in place the 0.78 wave is chosen and passes the filter.

The second gap is a minimum above 75. With the setting at 80 and a carried-over wave at 0.78, the present condition does not search again, since 0.78 is not under 0.75. The filter then rejects the wave without anything else being tried. The condition therefore also has to let in a wave that misses the minimum. If the fresh search then gives 0.79, neither wave reaches 0.80, the gain is 0.01, and the chart is cleared.

At 0 the test accepts every wave without looking at the score, so the added condition is never true and the replacement rule never applies. The 0.75 and 0.22 comparisons and the depth check then decide exactly as they do now. The limit is inclusive: at 60 a score of 0.60 passes and 0.59 does not. I leave subwaves out, because hiding parts of an accepted count is a separate question.

The label is the one awkward spot. The neighbouring inputs take theirs from the string bundle, and a new key needs an entry there, so I use literal text and say why in a comment. The comment above the search also has to change, since its 0.60 against 0.85 example no longer holds when the minimum lies between the two scores. StudyFactory registers the class by its class literal, and nothing about that changes.

A test should pin down the boundary at 60, the 0 default with a very low score, and both incremental examples: 0.60 against 0.78 at a minimum of 70, and 0.78 against 0.79 at 80. It should also check that a rejected wave leaves no figures behind and that the following run starts from a full rebuild.

@@ -65,6 +65,7 @@
 	static final String allAvailableKey = "allAvailable";
 	static final String decomposeLevelsKey = "decomposeLevels";
 	static final String decomposeAllKey = "decomposeAll";
+	static final String minScoreKey = "minScore";
 
 	/**
 	 * Set before scheduling and cleared only in the task's finally block, so while one analysis is
@@ -106,6 +107,9 @@
 		IntegerDescriptor mx = new IntegerDescriptor(maxBarsKey, get("LBL_MAX_BARS"), 250, 50, 99999, 1);
 		inputs.addRow(mx, new BooleanDescriptor(allAvailableKey, get("LBL_USE_ALL_AVAILABLE_DATA"), false, false, 3));
 		inputs.addRow(new IntegerDescriptor(decomposeLevelsKey, get("LBL_DECOMPOSE_LEVELS"), 1, 0, 99, 1), new BooleanDescriptor(decomposeAllKey, get("LBL_DECOMPOSE_ALL"), false, false, 3));
+		// A literal label, because a bundle key would need its own entry in the strings resource.
+		// The default of 0 shows every wave.
+		inputs.addRow(new IntegerDescriptor(minScoreKey, "Min Score (%)", 0, 0, 100, 1));
 
 		sd.addDependency(new EnabledDependency(useStartTimeKey, startTimeKey));
 		sd.addDependency(new EnabledDependency(false, useStartTimeKey, minBarsKey, maxBarsKey, allAvailableKey));
@@ -331,26 +335,29 @@
 			}
 		}
 
-		// An incremental result scoring under 0.75 is still compared with a fresh search. For
-		// example, a current 0.60 against a new 0.85 differs by 0.25, which is enough; but because
-		// 0.60 is above 0.55, the switch also needs the new depth above 3 or the current depth
-		// below 4.
+		// An incremental result scoring under 0.75, or under the configured minimum, is still
+		// compared with a fresh search. If only the fresh wave reaches the minimum, it is taken
+		// whatever the difference. Otherwise, for example, a current 0.60 against a new 0.85
+		// differs by 0.25, which is enough; but because 0.60 is above 0.55, the switch also needs
+		// the new depth above 3 or the current depth below 4.
 		if(fullRebuild) {
 			wave = WaveFinder.findBestWaveOfWaves(context, null, null, Wave.IMPULSE, Wave.CORRECTION);
 		}
-		else if(wave != null && wave.getNormalizedScore() < 0.75) {
+		else if(wave != null && (wave.getNormalizedScore() < 0.75 || !meetsMinScore(wave))) {
 			// attempt a full rebuild since we have a poor score
 			WavePattern nwave = WaveFinder.findBestWaveOfWaves(context, null, null, Wave.IMPULSE, Wave.CORRECTION);
+			// a new wave that reaches the minimum score always replaces one that does not
+			if(nwave != null && !meetsMinScore(wave) && meetsMinScore(nwave)) wave = nwave;
 			// did we find a new wave and is the score substantially better?
-			if(nwave != null && nwave.getNormalizedScore()-wave.getNormalizedScore() >= 0.22) {
+			else if(nwave != null && nwave.getNormalizedScore()-wave.getNormalizedScore() >= 0.22) {
 				// only switch if the new pattern is deeper, the current one is shallow, or its score is not above 0.55
 				if(nwave.getDepth() > 3 || wave.getDepth() < 4 || !(wave.getNormalizedScore() > 0.55)) wave = nwave;
 			}
 		}
 		
-		// Clearing the anchor and the cached wave makes the next run pick a new anchor and rebuild
-		// fully.
-		if(wave == null) {
+		// A wave below the minimum score is treated like no wave at all. Clearing the anchor and
+		// the cached wave makes the next run pick a new anchor and rebuild fully.
+		if(wave == null || !meetsMinScore(wave)) {
 			anchorBar = null;
 			currentWave = null;
 			clearFigures();
@@ -403,6 +410,17 @@
 	}
 
 	/**
+	 * The setting is a percentage of the normalized score and the limit itself passes: with 60, a
+	 * score of 0.60 is accepted and 0.59 is not. A value of 0, also used when the setting is
+	 * absent, accepts every wave.
+	 */
+	private boolean meetsMinScore(WavePattern wave) {
+		int minScore = getSettings().getInteger(minScoreKey, 0);
+		if(minScore <= 0) return true;
+		return wave.getNormalizedScore() >= minScore/100.0;
+	}
+
+	/**
 	 * The top-level call passes a null degree, which is derived from the time span of the points,
 	 * or from the first and last swings when that span is not positive. Each subwave level is
 	 * drawn one degree lower, and before its parent's points, while the level is below
